Words that the recognizer has only reported as partial text are lost when a speech segment ends without a usable final result, or when recording stops before any final result arrives. The transcript handed back then misses speech that was already heard. Keep that text in the transcript in both cases. A real final result must still replace the partial text, and the timeout should keep depending on final results only.

The transcript grows in one place only, onResults. It takes the pick from the results, joins it to transcript, and then sets partialText to an empty string whatever the pick was. If the pick is null, or empty after the cutu.ao call, the joiner gets an empty string and the partial text is wiped in the next statement. stopRecording has the matching gap: it goes straight to choosing between listening again and finishing the accumulated transcript, and never looks at partialText. A segment that ends without results therefore contributes nothing, even if partial text was held for it.

Take transcript "hello" and partialText "there". If onResults gets a null pick today, the call is join("hello", "") and "there" is gone. With the new lines it is join("hello", "there"), and partialText is empty afterwards. If stopRecording runs in the same state with recording false, the finished transcript today is "hello"; now "there" is joined on first. With a pick of "there you are", both versions join that pick to "hello" and discard the partial text, because a final result supersedes it.

I considered making only stopRecording look at partialText, but onResults would already have cleared it whenever the pick is empty. Having finish add it is worse: finish takes the text to deliver as its argument, and releasing the UI calls it with an empty string on purpose, so that path must not start returning leftovers. A small private helper that joins partialText and clears it serves both spots and leaves finish alone. Clearing inside the helper also means the same words cannot be joined twice when stopRecording follows onResults.

In stopRecording the helper runs only when partialText is non-empty, so a stop with nothing pending leaves transcript as it is. It runs before the choice between restarting and finishing, so the words survive a restart as well as a finish. The timeout stays as strict as before: lastStartMillis moves only in startRecording and for a non-empty final result, and falling back to partial text does not extend the session. In onResults, an empty pick with no partial text still joins an empty string, as now. The class comment says each onResults appends the best result, which is no longer the whole story, so it needs to mention the fallback.

Two assumptions still have to be checked in the recognizer callback: that partialText holds only the current segment and is never null, and that stopRecording is called once a segment is over. If a final result for the same segment could still arrive afterwards, its words would appear twice. Tests should pin down a null pick and an empty pick with partial text pending, a non-empty pick replacing partial text, an unchanged lastStartMillis on the fallback, and stopRecording keeping partial text both when it restarts and when it finishes.

@@ -1,7 +1,8 @@
 /*
  * A speech-to-text delegate that builds a transcript from recognizer results. startRecording needs
  * an attached UI; it clears the text and starts listening, and each onResults appends the best
- * result. stopRecording either listens again or calls finish, which hands the transcript to the
+ * result, or the last partial text if there is no usable result. stopRecording keeps leftover
+ * partial text too, then either listens again or calls finish, which hands the transcript to the
  * completer in pendingCompleter and resets all state. The two state holders are exposed wrapped in
  * new ceba objects.
  */
@@ -89,20 +90,37 @@
     }
 
     public final void onResults(List results) {
-        // A null pick is allowed, and the joiner then receives an empty string.
+        // A null or empty pick is allowed. The last partial text is then all that was heard of the
+        // segment, so it is kept instead.
         String bestResult = (String) culn.l(results);
         if (bestResult != null) {
             bestResult = cutu.ao((CharSequence) bestResult).toString();
         }
-        transcript = TranscriptJoiner.join((String) transcript, bestResult == null ? "" : bestResult);
-        partialText = "";
         // Only non-empty results push the timeout back.
         if (bestResult != null && bestResult.length() > 0) {
+            transcript = TranscriptJoiner.join((String) transcript, bestResult);
+            partialText = "";
             lastStartMillis = SystemClock.elapsedRealtime();
+        } else {
+            commitPartialText();
         }
     }
 
+    /**
+     * Joins the partial text to the transcript and clears it, so the same words are never joined
+     * twice. The timeout is left alone.
+     */
+    private void commitPartialText() {
+        String heard = cutu.ao((CharSequence) partialText).toString();
+        transcript = TranscriptJoiner.join((String) transcript, heard);
+        partialText = "";
+    }
+
     public final void stopRecording() {
+        // onResults clears the partial text, so any left here is from a segment without results.
+        if (partialText.length() > 0) {
+            commitPartialText();
+        }
         // While recording and within 120 s, listening restarts and the transcript is kept;
         // otherwise the accumulated transcript is finished.
         if (recording && !isTimedOut()) {
